Calling setRoundedWebImageView(id, url) on a fragment does nothing: no image is loaded, nothing is rounded, and the caller gets no hint that the call was ignored. It should show the image at the url in the given view, just as setImageView does with a url, with the view's corners rounded by 8dp. Devices older than Android 5.0 may show square corners, but must still show the image. If the same view is later given an image through one of the ordinary image helpers, it must look as it would have without the rounding.

The fault is plain in the code: setRoundedWebImageView takes an id and a url and has an empty body. Its neighbour setImageView takes the same two arguments and hands them to Utils.setImageView together with myView and the activity. A subclass that picks the rounded variant therefore gets a view that keeps whatever it had before, usually nothing, and no exception points at the reason. Since the method is protected on a base class that other fragments extend, BackHandledFragment among them, any subclass can run into this.

The loading half is easy to settle. Utils.setImageView already accepts the root view, the context, the id and the url, and this class already calls it in exactly that form, so I use the same call. I go to Utils directly instead of through this class's own setImageView, because that one is about to gain a step that removes rounding, and bouncing the view through a square state on every rounded call would be pointless.

The rounding half has two possible shapes. One is to round the bitmap itself, the other is to clip the view that draws it. The url helper returns void, so there is no bitmap to work on when the call comes back, and the image probably arrives later anyway. Clipping the view avoids the question altogether: the clip is in place before the load begins and applies to whatever is drawn whenever it turns up, including a placeholder. It also needs nothing from Utils beyond what it does today.

The platform offers this through an outline provider plus setClipToOutline. My provider describes a rounded rectangle over the full width and height of the view, and the view asks for it again when its size changes, so calling the helper before the first layout is fine. With a radius of 8dp, a view of 300 by 300 pixels on a screen of density 3 gets corners of 24 pixels. Under the present body the same call leaves that view untouched and empty.

Small views need one extra thought. At the same density a 40 by 40 pixel icon has room for a radius of at most 20 pixels, less than the 24 asked for. I cap the radius at half the shorter side, so this icon becomes a circle and the outline never describes corners that overlap. A view that has not been measured yet has width and height zero, which gives a radius of zero and an empty outline until the real size is known.

The number itself is a choice, as the method has no radius parameter and its name only says rounded. I take that to mean rounded corners and not a circle, and keep the value in a single constant in dp, so it looks alike across densities. Adding a parameter would change the signature that subclasses may already call or override, and the need here is to make the existing call work.

Outline clipping arrived with Android 5.0, and I do not know which minimum version the project sets, so the code has to be safe below that. The helper that applies the clip returns early on older versions, and the image is loaded regardless. Such a device shows a square picture, which is far better than the blank it shows now. The provider class carries a TargetApi annotation from the platform itself, so no additional library comes in.

Clipping has a consequence that an empty method never had: it stays on the view. Suppose a subclass calls setRoundedWebImageView for a view and later setImageViewSrc for the same id. Today the resource appears with the view's usual corners. If I only added the clip, it would suddenly appear rounded, and the result of an ordinary helper would depend on an earlier call to a different one. So all four ordinary setters, for a resource, a url, a bitmap and a local path, first undo the rounding and then do what they do now.

Undoing must not overreach. A layout or a subclass may have given the view an outline provider or clipping of its own, and resetting to platform defaults would wipe that out. For this reason the provider records the previous provider and the previous clip flag when it is created, and clearing puts exactly those back. Clearing acts only when the provider found on the view is ours. For a view that was never rounded, say one with its own circular outline, setImageView finds a foreign provider and leaves it alone.

The same record makes repeated calls delicate. In a list or a profile screen the rounded helper may run many times on one view. If each call wrapped the current provider, the second would remember the first rounded outline as the previous one, and a later plain image would come back still rounded. Applying is therefore skipped when our provider is already present, and only the load is repeated with the new url. Keeping the state on the view, not in a field of the fragment, also means that nothing goes stale when the fragment builds a fresh view.

I also want to keep calls that are harmless today harmless. An empty body tolerates an unset myView, an id that is absent, and a fragment that is already detached. The comment in setImageView notes that getActivity returns null after detaching, and a loader given no context probably fails. The rounded helper therefore returns without effect when there is no view or no activity. The clearing step likewise tolerates an unset root and a missing id, so the ordinary setters gain no new way to fail; whatever Utils does in those cases still happens.

A null or empty url is the one input I pass straight on. It then gets the same treatment as in setImageView, which seems the right meaning for a rounded twin, but how Utils handles it still has to be checked, because such a url was silently ignored before. One limit is also worth knowing: the corners belong to the view, so a picture that is letterboxed or padded inside a larger view may show square corners of its own.

Tests should pin down the behaviour at the view. After a rounded call, the view clips to its outline, and the outline of a 300 pixel square at density 3 has a radius of 24, while that of a 40 pixel square has 20. After two rounded calls followed by each ordinary setter in turn, the provider and the clip flag equal those from before the first call. A view with its own provider keeps it through setImageView. Finally, a rounded call on a detached fragment or with an unknown id returns quietly.

@@ -3,14 +3,19 @@
  * read and write text, set images, change visibility, attach click listeners and show toasts. A
  * subclass must assign myView, normally its inflated root, before calling any id-based helper. The
  * fragment also serves as the click listener for the id-array helpers, so subclasses handle those
- * clicks by overriding onClick.
+ * clicks by overriding onClick. setRoundedWebImageView also clips its view to rounded corners, and
+ * the other image helpers undo that clipping when they reuse the view.
  */
 package com.dorvoria.solbenix.tframework.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import java.util.HashMap;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Corner radius, in dp, of the views filled by setRoundedWebImageView.
+     */
+    private static final float ROUNDED_CORNER_DP = 8f;
 
     /**
      * Root view searched by every id-based helper; it stays null until a subclass sets it, and
@@ -65,23 +75,38 @@
     }
 
     protected void setImageViewSrc(int id, int resId) {
+         clearRoundedCorners(id);
          Utils.setImageViewSrc( myView, id, resId);
     }
     protected void setImageView(int id, String url) {
+        clearRoundedCorners(id);
         // The activity is passed as the context, and getActivity returns null once the fragment is
         // detached.
         Utils.setImageView( myView, getActivity(), id, url);
     }
+    /**
+     * Loads the image like setImageView and rounds the corners of the view that shows it. The
+     * rounding lasts until another image helper is used on the same view.
+     */
     protected void setRoundedWebImageView(int id,String url){
+        View view = myView == null ? null : myView.findViewById(id);
+        if (view == null || getActivity() == null) {
+            // No view to draw into or no context to load with, so the call has no effect.
+            return;
+        }
+        applyRoundedCorners(view);
+        Utils.setImageView( myView, getActivity(), id, url);
     }
     protected TextView getTextView(int id){
        return Utils.getTextView(myView,id);
     }
 
     protected Bitmap setImageView(int id, Bitmap bitmap) {
+       clearRoundedCorners(id);
        return Utils.setImageView( myView, id, bitmap);
     }
     protected Bitmap setImageViewLocal(int id, String urlpath) {
+        clearRoundedCorners(id);
         return Utils.setImageViewLocal( myView, id, urlpath);
     }
 
@@ -141,6 +166,62 @@
 
     }
 
+    /**
+     * Clips the view to rounded corners. Android versions before 5.0 cannot clip to an outline, so
+     * the corners stay square there.
+     */
+    private void applyRoundedCorners(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A view that is already rounded keeps its provider, which remembers the original outline.
+        if (!(view.getOutlineProvider() instanceof RoundedOutline)) {
+            view.setOutlineProvider(new RoundedOutline(view));
+            view.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Gives a view rounded by applyRoundedCorners its earlier outline back; other views are left
+     * alone.
+     */
+    private void clearRoundedCorners(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || myView == null) {
+            return;
+        }
+        View view = myView.findViewById(id);
+        if (view != null && view.getOutlineProvider() instanceof RoundedOutline) {
+            RoundedOutline rounded = (RoundedOutline) view.getOutlineProvider();
+            view.setOutlineProvider(rounded.previousProvider);
+            view.setClipToOutline(rounded.previousClip);
+        }
+    }
+
+    /**
+     * Rounded rectangle over the whole view, which also keeps the outline settings it replaces.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutline extends ViewOutlineProvider {
+
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+
+        RoundedOutline(View view) {
+            previousProvider = view.getOutlineProvider();
+            previousClip = view.getClipToOutline();
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float radius = ROUNDED_CORNER_DP * view.getResources().getDisplayMetrics().density;
+            // A view too small for two full corners gets the largest radius that still fits.
+            radius = Math.min(radius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
+
 
 
 }
